The cash panel accepts amounts that are not real numbers. A long run of digits overflows to Infinity when parsed, and text such as "NaN" parses to NaN. Both pass the positive-amount check, so the done button appears, and getTotal hands Infinity or NaN back as the cash-on-delivery amount. Only finite positive amounts should enable done. getTotal should report non-finite input the same way it already reports text that does not parse. The done click should also not fire onDone for an amount the panel itself would reject.

Today updateDoneButton turns the field text into a boxed Double with Double.valueOf, falls back to 0.0 on an empty field or a NumberFormatException, and then shows the button when value.compareTo(0.0) > 0 and the terms box is checked. getTotal repeats the same conversion without the catch. The intent is clear from the comments: "0", "-3" or an unticked box keep the button hidden, and only a positive amount with accepted terms shows it.

The weakness is in what Double.valueOf accepts and in how Double.compareTo orders the results. Double.valueOf does not fail on a number too large for a double. A string of four hundred nines, which needs nothing but digits and so gets past any digits-only keyboard, parses to positive Infinity. It also accepts the spellings "NaN" and "Infinity". Infinity compares greater than 0.0, and Double.compareTo deliberately places NaN above every other value, so value.compareTo(0.0) > 0 is true for NaN as well. Both reach the show branch.

Take two inputs with the box ticked. With four hundred nines, the present code computes value = Infinity, compareTo gives 1, show is true and the button fades in. getTotal then returns Infinity, and the home screen passes that through roundAmount into the order's COD amount. With "NaN" the present code computes value = NaN, compareTo again gives 1, the button shows, and getTotal returns NaN. Under the new code both inputs count as 0.0 in updateDoneButton, so show is false and the button stays hidden. getTotal throws NumberFormatException for both, which is what it already does for any text it cannot parse.

I want one place that decides what a valid amount is, so that the button and getTotal cannot drift apart again. A private static parseAmount takes the CharSequence, returns 0.0 for empty text, and otherwise calls Double.parseDouble. It throws NumberFormatException when the result is NaN or infinite. A second helper, amountOrZero, wraps it and maps that exception to 0.0. That keeps the present forgiving behaviour of updateDoneButton, where half-typed text counts as zero. getTotal becomes a direct call to parseAmount and keeps its documented contract: empty gives 0.0, anything that cannot serve as an amount throws. Its return type stays Double, and the primitive is autoboxed, so completedCashView.setItem(cashView.getTotal()) and order.setCodAmount(ApiUtils.roundAmount(cashView.getTotal())) still compile and get the same values for every finite input.

There are two alternatives the code itself suggests. The first is to keep the boxed Double and only swap compareTo for a primitive > comparison. That would hide the button for NaN, because NaN > 0.0 is false, but not for Infinity, and getTotal would still hand either value on. The second is to clamp non-finite values to 0.0 inside getTotal. That would quietly turn a nonsense entry into a zero COD amount on an order, which is worse than refusing it. Throwing matches how getTotal already treats "abc". Putting the finiteness rule in the shared parser fixes both readers at once.

In updateDoneButton the local becomes a primitive double taken from amountOrZero, and the test becomes value > 0.0. With finiteness already guaranteed, the primitive comparison gives the same answer compareTo gave for every finite value. That includes -0.0: compareTo ranks it below 0.0 and > also rejects it, so "-0" stays hidden as before. The comment above the parse has to say that non-finite values now count as 0.0 too. The "12.5" comment stays true as written.

The done click deserves the same rule. done re-checks the terms at click time but trusts the button's visibility to guard the amount. The listener is expected to read getTotal right after onDone. So if a click ever lands while the field holds something parseAmount rejects, onDone now leads to a getTotal that throws. I keep checkTermsAccepted first, so an unticked box still produces the terms message through onError exactly as it does now. After that, if amountOrZero of the current text is not above zero, done re-runs updateDoneButton to hide the button and returns without toggling the panel or calling onDone. I do not raise onError there, because there is no amount message resource to send, and inventing text would change what users see.

Some cases stay as they are. Empty text still gives 0.0 from getTotal and keeps the button hidden. Surrounding whitespace is still trimmed by the parser, exactly as Double.valueOf trimmed it before, so " 5 " still parses to 5.0. Text that is not a number at all still counts as zero for the button and still throws from getTotal. The exception for the new non-finite cases carries its own message naming the text. Callers that catch NumberFormatException treat it like any other parse failure.

Some comments need to follow. The class header says getTotal reads the typed amount back, and it should add that non-finite amounts are rejected. The getTotal javadoc currently says any non-empty text goes straight to Double.valueOf, which will no longer be true. The listener interface says onDone follows a done click with the terms accepted, and it now also requires a valid amount. The comment in done that talks only about terms being checked again at click time needs to mention the amount as well.

Nothing outside this class has to change. The listener interface keeps its four methods, the ButterKnife-bound click handlers keep their names and signatures, and the binding class still calls open, done, close and terms as before. parseAmount and amountOrZero are private, and they need only TextUtils, which the file already imports.

A test should pin down the edges. Four hundred nines and "NaN" must leave fabDone gone with the box ticked, and getTotal must throw NumberFormatException for both. "12.5" must still show the button and getTotal must return 12.5. "0", "-3" and "-0" must keep it hidden. Empty text must give 0.0. A done click with the box unticked must still call onError with the terms message. A done click while the field holds an overflowing amount must neither call onDone nor toggle the panel.

@@ -5,7 +5,8 @@
  * go through updateDoneButton, so the button follows whichever input changed last. Title clicks
  * toggle the panel locally. Clicks on the done button, close icon and terms link are forwarded to
  * the OnCashClickListener, and do nothing but hide the keyboard until setListener has been called.
- * getTotal reads the typed amount back for the caller.
+ * getTotal reads the typed amount back for the caller, and rejects amounts that are not finite
+ * numbers, so they never enable done or reach the caller.
  */
 package com.miretor.wings.utility;
 
@@ -112,16 +113,12 @@
 
 	// Shows the done button only for a positive amount with accepted terms
 	private boolean updateDoneButton(Editable editable) {
-		// Empty text, or text that is not yet a number, counts as 0.0, which keeps the button hidden.
-		Double value;
-		try {
-			value = (TextUtils.isEmpty(editable)) ? 0.0 : Double.valueOf(editable.toString());
-		} catch (NumberFormatException e) {
-			value = 0.0;
-		}
+		// Empty text, text that is not yet a number, and numbers that are not finite (NaN, or digits
+		// too long for a double, which parse to Infinity) count as 0.0, which keeps the button hidden.
+		double value = amountOrZero(editable);
 		// "12.5" with the box ticked gives 12.5 > 0 and shows the button; "0", "-3" or an unticked
 		// box keep it hidden.
-		boolean show = (value.compareTo(0.0) > 0)  && chbCodTerms.isChecked();
+		boolean show = value > 0.0 && chbCodTerms.isChecked();
 
 		if (show) {
 			// The visibility guards stop the fade animation from replaying on each keystroke while
@@ -139,6 +136,31 @@
 		return show;
 	}
 
+	/**
+	 * Parses the typed amount. Empty text gives 0.0. Text that does not parse throws
+	 * NumberFormatException, and so does text that parses to NaN or Infinity, which Double.parseDouble
+	 * returns for "NaN", "Infinity" or digits too long for a double.
+	 */
+	private static double parseAmount(CharSequence text) {
+		if (TextUtils.isEmpty(text)) return 0.0;
+		double value = Double.parseDouble(text.toString());
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("Amount is not a finite number: " + text);
+		return value;
+	}
+
+	/**
+	 * Same as parseAmount, but any text it rejects counts as 0.0, so half-typed or non-finite input
+	 * never counts as a positive amount.
+	 */
+	private static double amountOrZero(CharSequence text) {
+		try {
+			return parseAmount(text);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 	public void setTitle(String titleText) {
 		this.title.setText(titleText);
 	}
@@ -176,10 +198,16 @@
 	@OnClick(R.id.fab_done)
 	void done(View view) {
 		ApiUtils.hideKeyboard(this);
-		// Terms are checked again at click time. The panel toggles and onDone fires only when a
-		// listener is set.
+		// Terms and amount are checked again at click time. The panel toggles and onDone fires only
+		// when a listener is set.
 		if (!checkTermsAccepted())
 			return;
+		// An amount that is not a positive finite number never reaches onDone, where getTotal would
+		// throw; the button is re-synced so it hides instead.
+		if (amountOrZero(etCash.getText()) <= 0.0) {
+			updateDoneButton(etCash.getText());
+			return;
+		}
 		if (listener != null) {
 			toggleLayout(content);
 			listener.onDone();
@@ -195,12 +223,12 @@
 	}
 
 	/**
-	 * Empty text gives 0.0. Any other text goes straight to Double.valueOf, so unlike
-	 * updateDoneButton, text that does not parse throws NumberFormatException to the caller.
+	 * Empty text gives 0.0. Any other text goes through parseAmount, so unlike updateDoneButton,
+	 * text that does not parse, or parses to NaN or Infinity, throws NumberFormatException to the
+	 * caller instead of handing a non-finite amount on.
 	 */
 	public Double getTotal() {
-		if (TextUtils.isEmpty(etCash.getText())) return 0.0;
-		return Double.valueOf(etCash.getText().toString());
+		return parseAmount(etCash.getText());
 	}
 
 	@OnClick(R.id.linkImage)
@@ -212,8 +240,9 @@
 	}
 
 	/**
-	 * onDone follows a done click with the terms accepted. onError carries the terms message when
-	 * they are not accepted. onTermsClick comes from the link icon and close from the close icon.
+	 * onDone follows a done click with the terms accepted and a positive finite amount. onError
+	 * carries the terms message when they are not accepted. onTermsClick comes from the link icon
+	 * and close from the close icon.
 	 */
 	public interface OnCashClickListener {
 		void onDone();
